The grouped search list always keeps exactly two rows per result type (the header row plus one default row), with an optional "show more" row, because the limit is fixed. Screens that want to preview more members, posts or groups per section cannot reuse the grouping logic. Callers should be able to choose how many rows each type keeps, while the existing two-row behaviour stays the default.

Today filterDataByType sorts the list by type, clears it, and re-adds rows one type at a time. The first row of a type becomes the header (viewPosition 0). Later rows are kept as default rows while position is below maxLength. When position equals maxLength and the row has needShowFooter set, it is kept as the "show more" row. Every other row is dropped. maxLength is a private constant of 2, and position counts the header too. So each type shows one header, one default row and at most one footer, and nothing outside the class can change that.

I want the limit to be an argument. I will add an overload taking the list and an int maxCount, and move the sorting and grouping body there, with maxCount used wherever maxLength is used now. The existing one-argument method keeps its name and its javadoc, and only delegates with maxLength. The call from the main search screen, which passes just the list, therefore behaves exactly as before. The alternative is to make the constant public and mutable. I reject that because it is a static field, so one screen would change the limit for every other screen. A per-call argument keeps each caller independent.

The meaning of maxCount follows the existing counter: it is the number of rows kept per type counting the header, not counting the optional footer. A value below 1 makes no sense, because the header is always kept. With 0, the header alone would push position to 1, the equality test against 0 could never hold, and the footer would silently never appear. I will reject maxCount < 1 with an IllegalArgumentException. With maxCount of 1, each type shows only its header, and the next row with needShowFooter becomes the footer. The inline trace comment speaks of "position 2" as if that number were fixed, so I will say that the trace uses the default maxCount of 2. The header comment's "每种类型只取两个值" stays on the default method, where it remains true.

Take four member rows, none with needShowFooter. Today the result is the header plus one default row, and rows three and four are dropped. With maxCount 3, the first is the header, the second and third are default rows (positions 1 and 2), and the fourth reaches position 3, which is not below 3, so it is dropped. If the fourth row had needShowFooter set, it would be kept with viewPosition 2.

A test should pin four things. The one-argument call must give the same rows and viewPosition values as before. maxCount 3 must keep three rows per type plus an optional footer. maxCount 1 must keep only the header and the footer. Zero or a negative value must throw. The single-type search screen probably builds its list with needShowFooter and could adopt the new overload later, but no caller has to change now.

@@ -201,6 +201,22 @@
 	 * @param dataList 被过滤的数据列表
 	 */
 	public static void filterDataByType(List<McSearchConvertEntity> dataList){
+		filterDataByType(dataList, maxLength);
+	}
+	
+	/**
+	 * 根据类型来分类，每种类型保留的行数由调用方指定
+	 * 
+	 * maxCount 包含标题头，不包含"显示更多"项；默认值为 maxLength
+	 * 
+	 * @param dataList 被过滤的数据列表
+	 * @param maxCount 每种类型保留的行数，必须大于等于1
+	 */
+	public static void filterDataByType(List<McSearchConvertEntity> dataList, int maxCount){
+		// The header is always kept, so a limit below 1 could never be honoured.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		// Collections.sort is stable, so rows of the same type keep their incoming order while
 		// compareTo orders types 1, 2, 3. The list is copied and then cleared so the kept rows can
 		// be re-added to the caller's own list object.
@@ -222,14 +238,14 @@
 				data.viewPosition = 0;
 			} else {
 				// position counts rows already kept for this type, header included. Trace for four
-				// member rows: the first is the header and the second is a default row (position
-				// 1). At position 2, the third becomes "show more" only if needShowFooter is set.
-				// If it isn't, the third is dropped and the fourth gets the same chance. Once a
-				// footer is kept, position is 3 and every later row of that type is dropped.
-				if(position == maxLength && data.needShowFooter){
+				// member rows with the default maxCount of 2: the first is the header and the second
+				// is a default row (position 1). At position 2, the third becomes "show more" only if
+				// needShowFooter is set. If it isn't, the third is dropped and the fourth gets the
+				// same chance. Once a footer is kept, position is 3 and every later row is dropped.
+				if(position == maxCount && data.needShowFooter){
 					// 显示更多
 					data.viewPosition = 2;
-				} else if (position < maxLength){
+				} else if (position < maxCount){
 					// 默认项
 					data.viewPosition = 1;
 				} else {
